The start-up code of the election map screen is one very long method. It builds the map, the result drawer, the navigation panel, the basemap choice and the search helpers in a single run. Locals are reused for unrelated views, and some are declared far from where they are used. The order matters, because each part reads things that earlier parts set, but that is hard to follow and easy to break. Please reorganise it so each part of the set-up stands on its own and states what it depends on. The screen must behave exactly as before, in the same order, and existing election screens must work without changes.

The map screen's onCreate does everything in one body. After the tracker is created it finds the map view, inflates layoutId beside it, finds the drawer, builds the MapNavigationPanel, applies the stored basemap, wires the optional basemap widget, builds the SearchOptionsPanel, creates two BroadcastHelpers, restores the map state, starts the election button animation, links drawer and panel, and finally registers the insets listener. Its comment lists the order in which fields are assigned and warns that a getter throws if it is read too early. That warning covers the method as a whole, and nothing ties it to a particular stretch of code.

The cause of the trouble is shared locals more than length. A single variable called view is declared for the map and then reassigned for the drawer, the compass, the seek bar and the location button. The local mapTypeDefault is set to "topo" just before the navigation panel is built, yet it is used only much later, when the stored map type turns out to be unknown. The variables dataHolder and resultsDrawer are each assigned in one part and assigned again in a later one. Moving any block means checking which of these it silently borrows.

Some of what sits in between does nothing. mapZoom is set to 15, but MapViewOptions is constructed without arguments and mapZoom is not passed to the panel. getMoreOptionListener is called once straight after its field is assigned and the result is dropped. The pref_key_language string is fetched and dropped as well. myLocationButton is checked for null after setOnClickListener has already been called on it, so that check can never fire. Each of these makes a reader stop and look for a reason that is not there.

I want onCreate to read as a list of steps, with each step a private method whose comment says which fields it assigns and which it needs. The steps are createMap, addElectionButtons, setUpResultDrawer, setUpNavigationPanel, applyStoredBasemap, setUpBasemapSelector, setUpSearchOptions, setUpSearchHelpers, restoreSavedViewpoint, the existing showElectionButton and linkDrawerToNavigation. The insets listener stays in onCreate as the last call, because it only needs the parent layout that createMap returns.

I considered moving the wiring into a separate set-up class. Almost every step assigns a field of the activity or passes the activity itself to a listener, so such a class would write back into the activity all the time and the ordering rule would be spread over two files. Making the steps protected hooks is tempting too, since the election screens are subclasses and at least one of them overrides onCreate. But hooks would let a subclass break the very order I am trying to make plain, and nobody needs them yet. Private methods keep the surface that subclasses see unchanged.

Most views here must exist, and each lookup takes three statements: find, getClass as a null check, cast. I fold that into findRequiredView, which finds the view, calls getClass on it and returns it typed. A missing view still throws NullPointerException at its lookup. A view of the wrong class still throws ClassCastException, now where the result is assigned to its typed variable. I do not use the platform's own required lookup, since it reports a missing view with a different exception. The basemap widget keeps its plain findViewById, because that view is allowed to be absent.

The stored basemap is a good check that nothing shifts. With map_type stored as "ortho", the present code keeps "ortho" and calls switchBasemap with it. With "satellite", neither comparison matches, so mapType takes the value of mapTypeDefault, which is "topo". In applyStoredBasemap the comparison is the same and the fallback is written as "topo" on the spot, so "ortho" still gives "ortho", while "satellite" or a missing preference still gives "topo".

Order inside the steps matters as much as order between them. The MapActivityLambda of kind 1 joins the panel's listeners only after switchBasemap has run; added earlier, it would probably be told about the initial switch as well. The location button is bound only after the panel has been set inactive, and initialize comes after both the binding and the listener wiring. I keep all three orders and carry over the comment about the inactive panel.

For the search options the router is tested for null twice, once to set its drawer task and once to set its close task, with onDismiss assigned in between. These are plain assignments that do not depend on one another, so one null check is enough. With a router present, drawerTask and onDismiss still share one TaskDispatcher and closeTask still gets a second one of kind 25. Without a router, only onDismiss is set, as now.

The two BroadcastHelpers are built the same way: take mapViewDelegate from the panel, check it for null, and pass it on with the drawer and the more-options listener. createSearchHelper holds that once and returns a new object on each call. Handing one instance to both routeHandler and esController would be shorter, but the keyword search and the election results probably keep their own state in it, so two objects it remains. The lifecycle observer is still registered between the two.

Inflating the buttons needs a little care. The present code asks getSystemService for the inflater, checks it and casts it. LayoutInflater.from(this) makes the same request in one call, so I use it. What counts is that the map view's own onCreate runs before anything is inflated next to it, because the code that follows takes the last child as the inflated layout. createMap therefore finishes with the map view's onCreate and hands back the parent, and addElectionButtons does the inflating and anchoring.

Restoring the map state keeps its position after the search helpers and before the button animation. restoreSavedViewpoint receives the same Bundle that onCreate was given. On a first launch that is null, so the capture object is created and nothing is restored, exactly as today. A bundle without a map_state list gives the same result.

What else has to change is small. The comment on onCreate lists fields in order, and that list now belongs to the steps, so the comment explains the ordering rule and the step comments carry the names. Other screens should notice nothing: they still set layoutId, call super.onCreate and use the same getters and fields, and those keep their names and types. Results arriving from other classes still go through esController, which is set before onCreate returns.

A test should pin down the order through its effects. An election screen should launch with no saved state, and after onCreate every getter except getSearchViewMenuItem, which waits for onMenuReady, should return without throwing, with mapLayoutHelper.routeHandler and esController being different objects. Storing "satellite" under map_type and launching should leave the panel on "topo", and storing "ortho" should leave it on "ortho". A launch with a saved map_state list should restore the viewpoint, and a layout without the basemap widget should still start. The existing test that reads the drawer's list views should need no change.

@@ -350,10 +350,9 @@
     }
 
     /**
-     * Fields are assigned in order: mapView, electionButtonLayout, resultDrawer,
-     * moreOptionListener, mvController, advSearchController, esController. Each getter throws if
-     * read before its assignment, so steps that use a getter must stay below the matching
-     * assignment.
+     * Runs the set-up steps below in a fixed order. The comment on each step names the fields it
+     * assigns and the ones it needs. A getter throws if read before its assignment, so a step must
+     * stay below the steps that assign what it needs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -365,18 +364,39 @@
         setContentView(R.layout.activity_main);
         this.setSupportActionBar(this.getToolbar());
         this.mymapTracker = new AnalyticsTracker(this, this);
-        View view = this.findViewById(R.id.mapView);
-        view.getClass();
-        this.mapView = (MapView) view;
+        ConstraintLayout mapParent = this.createMap();
+        this.addElectionButtons(mapParent);
+        this.setUpResultDrawer();
+        this.setUpNavigationPanel();
+        this.applyStoredBasemap();
+        this.setUpBasemapSelector();
+        this.setUpSearchOptions();
+        this.setUpSearchHelpers();
+        this.restoreSavedViewpoint(savedInstanceState);
+        this.showElectionButton();
+        this.linkDrawerToNavigation();
+        // Window insets are handled on the map's parent layout.
+        ViewCompat.setOnApplyWindowInsetsListener(mapParent, new InsetsApplyListener());
+    }
+
+    /**
+     * Assigns mapView. Returns the layout that holds the map, which must be a ConstraintLayout.
+     */
+    private ConstraintLayout createMap() {
+        this.mapView = this.findRequiredView(R.id.mapView);
         // The map view gets its onCreate before anything is inflated next to it.
         this.getMapView().onCreate(this);
-        Object service = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        service.getClass();
-        LayoutInflater inflater = (LayoutInflater) service;
         ViewParent parent = this.getMapView().getParent();
         parent.getClass();
-        ConstraintLayout parentView = (ConstraintLayout) parent;
-        inflater.inflate(this.layoutId, parentView);
+        return (ConstraintLayout) parent;
+    }
+
+    /**
+     * Assigns electionButtonLayout. Inflates layoutId into the map's parent layout and anchors it
+     * there.
+     */
+    private void addElectionButtons(ConstraintLayout parentView) {
+        LayoutInflater.from(this).inflate(this.layoutId, parentView);
         // A non-null root makes inflate attach the new view at the end of the parent's children,
         // so the last child is the inflated layout. Its root must be a ViewGroup, or the cast
         // throws.
@@ -398,67 +418,68 @@
         // Cleared so the layout does not reapply a stored set over the constraints just applied.
         parentView.setConstraintSet(null);
         parentView.requestLayout();
-        view = this.findViewById(R.id.keyword_result_drawer);
-        view.getClass();
-        this.resultDrawer = (ResultDrawer) view;
+    }
+
+    /**
+     * Assigns resultDrawer.
+     */
+    private void setUpResultDrawer() {
+        this.resultDrawer = this.findRequiredView(R.id.keyword_result_drawer);
         // The facility display menu is hidden on this screen.
         this.findViewById(R.id.facility_display_menu).setVisibility(View.GONE);
         ClearFilterAction closeAction = new ClearFilterAction(this);
         ResultDrawer.addCallback(this.getResultDrawer(), closeAction);
+    }
+
+    /**
+     * Assigns moreOptionListener, mvController and myLocationButton. Needs mapView and
+     * resultDrawer.
+     */
+    private void setUpNavigationPanel() {
         this.moreOptionListener = new MoreOptionListener(this);
-        this.getMoreOptionListener();
-        String mapTypeDefault = "topo";
-        MapView mapView = this.getMapView();
-        ResultDrawer resultDrawer = this.getResultDrawer();
-        view = this.findViewById(R.id.compass);
-        view.getClass();
-        Compass compass = (Compass) view;
-        view = this.findViewById(R.id.seekbar_dop_transparent);
-        view.getClass();
-        SeekBar transparentSeekbar = (SeekBar) view;
-        int mapZoom = 15;
-        MapViewOptions zoomConfig = new MapViewOptions();
+        Compass compass = this.findRequiredView(R.id.compass);
+        SeekBar transparentSeekbar = this.findRequiredView(R.id.seekbar_dop_transparent);
         // The panel shares the map, the drawer, the compass and the transparency seek bar, with
         // default map options.
-        this.mvController = new MapNavigationPanel(mapView, resultDrawer, compass, transparentSeekbar, zoomConfig);
-        view = this.findViewById(R.id.myLocationButton);
-        view.getClass();
-        this.myLocationButton = (MyLocationButton) view;
+        MapNavigationPanel controller = new MapNavigationPanel(this.getMapView(), this.getResultDrawer(), compass, transparentSeekbar, new MapViewOptions());
+        this.mvController = controller;
+        this.myLocationButton = this.findRequiredView(R.id.myLocationButton);
         this.myLocationButton.setOnClickListener(new NavigationClickListener(this, (byte) 1));
         // The panel starts inactive and is bound to the location button only afterwards.
-        this.getMvController().setActive(false);
-        MyLocationButton locationButton = this.myLocationButton;
-        if (locationButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myLocationButton");
-            throw null;
-        }
-
-        locationButton.bind(this.getMvController());
-        MapNavigationPanel controller = this.getMvController();
+        controller.setActive(false);
+        this.myLocationButton.bind(controller);
         // The more-options listener becomes both the panel's controller and its overlay helper's
         // listener.
         ColorMatrices moreOption = controller.controller = this.getMoreOptionListener();
         controller.overlayHelper.setListener(moreOption);
         // initialize runs only after the button binding and the listener wiring above.
         this.getMvController().initialize();
+    }
+
+    /**
+     * Needs mvController. Switches the panel to the stored map type, then starts listening to it.
+     */
+    private void applyStoredBasemap() {
         LocationCenterer locationCenter = this.getMvController();
         SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(this);
-        this.getString(R.string.pref_key_language);
         // The stored map type falls back to "topo" when absent or unrecognised. For example,
         // "ortho" is kept, while "satellite" becomes "topo".
         String mapType = sharePref.getString("map_type", "topo");
         mapType.getClass();
         if (!mapType.equals("topo") && !mapType.equals("ortho")) {
-            mapType = mapTypeDefault;
+            mapType = "topo";
         }
 
         locationCenter.switchBasemap(mapType, LocaleUtils.getLocale(this));
-        locationCenter = this.getMvController();
-        MapActivityLambda mapListener = new MapActivityLambda(this, (byte) 1);
-        // The listener of kind 1 is added to the panel's listener list.
-        locationCenter.listeners.add(mapListener);
-        // The basemap widget is optional. Without it, the stored type is still applied through the
-        // panel above.
+        // The listener of kind 1 is added only after the stored type has been applied.
+        locationCenter.listeners.add(new MapActivityLambda(this, (byte) 1));
+    }
+
+    /**
+     * Needs mvController, already switched to the stored map type. The basemap widget is optional,
+     * and without it this step does nothing.
+     */
+    private void setUpBasemapSelector() {
         BasemapSelectorWidget basemapWidget = (BasemapSelectorWidget) this.findViewById(R.id.basemapSelectorWidget);
         if (basemapWidget != null) {
             // ContinuationWrapper's case 2 (an R8-merged class still excluded), inlined: the basemap
@@ -475,7 +496,12 @@
             currentType.getClass();
             basemapWidget.setMapType(currentType);
         }
-
+    }
+
+    /**
+     * Assigns advSearchController. Needs resultDrawer, moreOptionListener and mvController.
+     */
+    private void setUpSearchOptions() {
         // requireNonNull throws if the panel has no map view delegate. The options container must
         // be a RelativeLayout.
         SearchOptionsPanel opt = new SearchOptionsPanel((RelativeLayout) this.findViewById(R.id.search_options),
@@ -485,35 +511,47 @@
         // One dispatcher of kind 25 serves as both the router's drawer task and the panel's
         // dismiss action. When the panel has no router, only the dismiss action is set.
         TaskDispatcher searchOptionListener = new TaskDispatcher(this, (byte) 25);
+        opt.onDismiss = searchOptionListener;
         SearchTransportPanel form = opt.searchRouter;
         if (form != null) {
             form.drawerTask = searchOptionListener;
-        }
-
-        opt.onDismiss = searchOptionListener;
-        if (form != null) {
-            // DismissAction 18 (missing): the same collapseSearch as TaskDispatcher 25.
+            // The close task gets a dispatcher of its own, of the same kind.
             form.closeTask = new TaskDispatcher(this, (byte) 25);
         }
 
         this.advSearchController = opt;
+    }
+
+    /**
+     * Assigns mapLayoutHelper and esController. Needs resultDrawer, moreOptionListener and
+     * mvController.
+     */
+    private void setUpSearchHelpers() {
         // TypedHolder3 kind 10 (R8-merged, excluded) is the screen's keyword-search holder that
         // LocationSourceProvider kind 11 is on the main map: the activity and the search presenter.
-        LocationSourceProvider searchRangeProvider = this.mapLayoutHelper = new LocationSourceProvider((byte) 11, this, null, false);
-        TypedHolder2 dataHolder = this.getMvController().mapViewDelegate;
-        dataHolder.getClass();
-        ResultDrawer drawer = this.getResultDrawer();
-        ColorMatrices optionListener = this.getMoreOptionListener();
-        searchRangeProvider.routeHandler = new BroadcastHelper(dataHolder, drawer, optionListener);
+        this.mapLayoutHelper = new LocationSourceProvider((byte) 11, this, null, false);
+        this.mapLayoutHelper.routeHandler = this.createSearchHelper();
         // Reading the lazy here creates the shared state if it does not yet exist and ties it to
         // this activity's lifecycle.
         this.getLifecycle().addObserver((PromptDialog) this.sharedStateLazy.getValue());
-        dataHolder = this.getMvController().mapViewDelegate;
+        // The election results get a helper of their own, separate from the keyword search's.
+        this.esController = this.createSearchHelper();
+    }
+
+    /**
+     * Builds a new helper on each call, over the screen's map, drawer and more-options listener.
+     */
+    private BroadcastHelper createSearchHelper() {
+        TypedHolder2 dataHolder = this.getMvController().mapViewDelegate;
+        // Throws if the panel has no map view delegate.
         dataHolder.getClass();
-        ResultDrawer resultsDrawer = this.getResultDrawer();
-        // DaoHolder's election role (the search engine: map, drawer, result listener) is the
-        // presenter BroadcastHelper.
-        this.esController = new BroadcastHelper(dataHolder, resultsDrawer, this.getMoreOptionListener());
+        return new BroadcastHelper(dataHolder, this.getResultDrawer(), this.getMoreOptionListener());
+    }
+
+    /**
+     * Needs mapView. The bundle is null on a first launch.
+     */
+    private void restoreSavedViewpoint(Bundle savedInstanceState) {
         ViewpointCapture capture = new ViewpointCapture();
         // The map state is restored only when the saved bundle holds a "map_state" string list.
         if (savedInstanceState != null) {
@@ -523,9 +561,13 @@
             }
         }
 
-        this.showElectionButton();
-        String tag = AppConstants.TAG;
-        resultsDrawer = this.getResultDrawer();
+    }
+
+    /**
+     * Needs resultDrawer and mvController.
+     */
+    private void linkDrawerToNavigation() {
+        ResultDrawer resultsDrawer = this.getResultDrawer();
         MapNavigationPanel navigation = this.getMvController();
         // A MapHost drawer callback and a LockHolder panel listener both link the navigation panel
         // to the drawer.
@@ -535,9 +577,16 @@
         synchronized (resultsDrawer.panelListeners) {
             resultsDrawer.panelListeners.add(contentListener);
         }
-        InsetsApplyListener insetsListener = new InsetsApplyListener();
-        // Window insets are handled on the map's parent layout.
-        ViewCompat.setOnApplyWindowInsetsListener(parentView, insetsListener);
+    }
+
+    /**
+     * Finds a view that the screen cannot work without. Throws NullPointerException at once if the
+     * layout has no view with this id.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = this.findViewById(id);
+        view.getClass();
+        return view;
     }
 
     /**
